Pasting or autofilling a phone number that carries the mainland China country code, such as "+86 138 0013 8000" or "0086…", leaves the code in the field and cuts off the last digits. The login dialog should keep the 11-digit local number instead, so users need not repair it by hand.

The `onPhoneNumberChange` callback in `SmsLoginDialog` filters the input to digits and then takes the first 11. That works for a bare number with separators, but it treats a country code as part of the number. For "+86 138 0013 8000", the filter gives "8613800138000" and the cut stores "86138001380": the 86 stays and the last two digits are lost. With a 0086 prefix the stored value is "00861380013", which loses four digits. Contact entries and autofill often supply numbers in this international form, so the field should cope with it.

I want to drop the prefix after filtering and before truncating, because after truncation the missing digits are gone. Matching the raw text against a literal "+86" would be narrower: it misses "86 138…" and "0086…", and depends on the separators. Working on the filtered digits covers all of these forms with two prefix checks. The logic goes into a small private function, which keeps the callback as short as its neighbours.

The prefix should only go when there are more than 11 digits. Without that condition, someone typing "86" would see the characters vanish at once, and a partial entry would change under the cursor. With it, any input of 11 digits or fewer is stored as it is today, and "138-0013-8000x" still becomes "13800138000". A longer input that starts with neither prefix is still cut at the eleventh digit. Typing the country code by hand also works out: the twelfth digit turns "861380013800" into "1380013800", and the next 0 completes "13800138000".

Tests should pin down that both prefixed forms of 13800138000 give "13800138000", that "86138" stays "86138", and that "138001380009" still gives "13800138000". The comment beside the callback describes only filtering and cutting, so it has to mention the country code as well. `phoneNumber` still holds at most 11 digits, so code that reads it probably needs no change.

@@ -146,10 +146,10 @@
             sms = sms,
             onPhoneNumberChange = { phone ->
                 onSmsChange {
-                    // Drops every non-digit, then keeps at most 11 characters. For example,
-                    // "138-0013-8000x" becomes "13800138000", and pasted extra digits past the
-                    // eleventh are cut off.
-                    copy(phoneNumber = phone.filter(Char::isDigit).take(11))
+                    // Drops every non-digit and a pasted country code, then keeps at most 11
+                    // characters. For example, "138-0013-8000x" and "+86 138 0013 8000" both
+                    // become "13800138000", and other digits past the eleventh are cut off.
+                    copy(phoneNumber = localPhoneDigits(phone))
                 }
             },
             onCaptchaInputChange = { input ->
@@ -181,6 +181,21 @@
             onSmsChange = onSmsChange
         )
     }
+}
+
+/**
+ * Reduces raw phone input to at most 11 digits. A leading 0086 or 86 is dropped only when there
+ * are more than 11 digits, so a shorter entry keeps its digits while it is being typed.
+ */
+private fun localPhoneDigits(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    val localDigits = when {
+        digits.length <= 11 -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return localDigits.take(11)
 }
 
 /**
